Several animated objects in the sketch jump in and out of view instead of crossing the window edges. Balloons teleport to the bottom as soon as their centre reaches the top, while their lower half and string are still on screen. Star trails vanish while still visible. Roses snap back to x 700 as soon as their corner passes the left edge. Hearts appear whole at the top. The hearts' first frame shows them at x 0 and 700 before they jump to their real columns. Every object should leave fully before it wraps and slide back in from outside the opposite edge.

Every moving class in the sketch follows the same pattern. The paint method draws at the stored position, and the move method advances it and applies a wrap test. The wrap tests all look at the single anchor point: the centre of a balloon, the head of a star, the top-left corner of a rose or heart image. None of them considers how far the drawing reaches beyond that point. That is the root of the popping. Any wrap based only on the anchor fires while part of the sprite is still on screen, or it places the sprite fully inside the window on re-entry.

Balloons show the problem most clearly. moverGlobo subtracts velocidadY from posY, and once posY is below 0 it sets posY to height. pintarGlobo draws a 60 px circle centred on posY, so the circle reaches from posY-30 to posY+30. The string is a bezier from posY+26 to its end at posY+105. Its control points are at +150 and -60, but the curve itself stays between 26 and 105 and reaches its lowest point at the endpoint. So a balloon at 3 moves to -2, and the lower half of its circle and the whole string are still visible when it jumps to 650. At 650 its top half is suddenly drawn at the bottom edge. With the new test, a balloon wraps only when posY + 105 < 0, meaning the end of its string has left the top. It comes back at height + 30, where the top of the circle sits exactly on the bottom edge. The lower test becomes posY - 30 > height so the reset value does not fire it again: 680 - 30 is 650, which is not greater than 650. So 3 goes to -2 and keeps rising, and -103 goes to -108 and then to 680.

Stars are drawn by pintarEstrella as a head of diameter 20 at posX,posY and a trail stepping up and left. The last dot is at offset 62 with diameter 2. On each axis the drawing spans from 63 px before the head to 10 px after it. moverEstrella adds 50 on each axis and resets an axis to 0 as soon as it passes width or height. With x 880, the step gives 930. The head is off the right edge, but the trail from 867 onward is still on screen, and it vanishes as x becomes 0. The head then appears half drawn on the left edge. The new test wraps an axis only when posX - 63 > width (or posY - 63 > height) and resets it to -10, just outside the near edge. The same 880 becomes 930, where 867 is not beyond 900, so it stays. The next step gives 980, where 917 is past 900, and x becomes -10. The following frame puts the head at 40, sliding in with its trail trailing off the left edge. On y, 640 goes to 690 and stays, then to 740, where 677 > 650, and resets to -10.

For the lower bounds I use posX + 10 < 0 and posY + 10 < 0. The reset value -10 then does not trigger the test again, because -10 + 10 is 0 and 0 is not less than 0. The stars only move down and right with the speeds setup passes, so these bounds mainly keep the test symmetric for other speeds.

Roses are images drawn at their top-left corner. moverRosa moves them left and down by 10. The old test sends x to the fixed value 700 as soon as posX < 0, so a rose at 5 goes to -5 and jumps to 700. Almost the whole image was still visible, and 700 is neither the edge nor width. The y axis has the reverse flaw. The rose leaves correctly once its top passes the bottom, but it comes back at 0, drawn whole at the top. The fix uses the loaded image's own size. PImage exposes width and height once loadImage returns, and the constructor already loads rosa. x wraps when posX + rosa.width < 0 and goes to width, so the rose enters from the right. y goes to -rosa.height, with the lower test changed to posY + rosa.height < 0 so the reset does not fire again. The upper tests posX > width and posY > height stay as they are, and width itself does not exceed width.

Hearts have two separate problems. The constructor puts them at x 0 and 700. The movers pin x to 100 and 770, but draw paints before it moves, so the first frame of every heart shows it in the wrong column and then it jumps. Starting them at 100 and 770 removes that jump. The heart movers already pin x to those values every call, so nothing else about the columns changes.

moverCorazonDER also has a plain slip. Its x test checks posX2 but assigns posX. The test cannot fire today because posX2 is pinned to 770, but it points at the wrong field. I make each column's dead x reset restore its own column, 100 for the left column and 770 for the right. That way the checks stay correct if the pinning ever changes, and the left column no longer resets to a 0 that is not its column.

The heart's vertical wrap at height - 150 looks deliberate. With height 650 the limit is 500, and the comment documents it with the 498 to 503 example. I keep that limit. Only the re-entry changes: instead of 0, a heart restarts at -corazon.height, and the lower test becomes posY + corazon.height < 0 so the reset is stable. A heart at 498 therefore goes to 503 and then restarts above the window, sliding in from the top edge.

I considered a generic approach, such as giving every class a width/height field and one shared wrap helper. The four classes draw very different things, though: a single image, a circle plus a bezier, and a multi-dot trail. Hard-coding each extent next to the drawing it comes from is easier to verify. For balloons and stars I record the extents in the comments of pintarGlobo and pintarEstrella and note that the movers rely on them. Anyone changing the bezier or the trail offsets then knows to change the bounds as well. For roses and hearts, the image's own size keeps the bound correct if the asset changes.

One edge case is an image wider than the distance it moves per frame. That is the normal case, and a rose keeps drifting while partly visible. Another is an image that fails to load. loadImage returns null and pintarRosa would already fail in image(), so this fix adds no new failure mode there. A third is the first move for objects whose random start lies beyond the heart limit. A heart starting at 600 wraps on its first move to -corazon.height, just as it previously wrapped to 0.

Balloons and stars are read back by index in the test code, which probably asserts positions after a move. Those expectations change on purpose. A balloon at 3 now moves to -2 instead of 650, and a star at x 880 now moves to 930 instead of 0. Useful cases to pin down are the balloon reset at -108 to 680, the star reset at 980 to -10, and checks that the reset values do not immediately wrap again on the next move.

None of this touches setup, draw, the array sizes, the constructor speeds or the key handling. The carts are static and keep their loaded positions. The posX test in moverGlobo is untouched because balloons never move sideways.

The comments that describe the old behaviour become false, so they change with the code. That covers the heart start positions, the IZQ example ending "back to the top at 0", the star example where 930 becomes 0, the balloon example of 3 to -2 to 650, and the rose example of 5 to -5 to 700.

@@ -137,12 +137,13 @@
         
         /**
          * The speed parameters come in the order Y then X; setup passes (5,5), so the order has no
-         * visible effect. Hearts start at x 0 and 700 at random heights.
+         * visible effect. Hearts start in their columns at x 100 and 770 at random heights, so the
+         * first frame, which paints before moving, already shows them where they fall.
          */
         Corazones(int velocidadY, int velocidadX){
-            posX=0;
+            posX = 100;
             posY = (int)random(height);
-            posX2 = 700;
+            posX2 = 770;
             posY2 = (int)random(height);
             this.velocidadX = velocidadX;
             this.velocidadY = velocidadY;
@@ -160,30 +161,31 @@
         /**
          * x is pinned to 100 on each call, so the left hearts form a column that falls by
          * velocidadY. With height 650 the limit is 500, so a heart at 498 moves to 503 and then
-         * jumps back to the top at 0.
+         * restarts just above the window, at minus the image height, so it slides in from the top
+         * edge instead of appearing whole at 0.
          */
         public void moverCorazonIZQ(){
             posX = 100;
             posY = posY + velocidadY; 
             
             if ( posX > width || posX < 0)
-                posX = 0;
-            if ( posY > ( height -150) || posY < 0)
-                posY = 0;
+                posX = 100;
+            if ( posY > ( height -150) || posY + corazon.height < 0)
+                posY = -corazon.height;
         }
         
         /**
          * Puts the right-hand column at x 770, where it falls and wraps at height minus 150 just
-         * like the left column.
+         * like the left column, restarting just above the window.
          */
         public void moverCorazonDER(){
             posX2 = 770;
             posY2 = posY2 + velocidadY; 
             
             if ( posX2 > width || posX2 < 0)
-                posX = 0;
-            if ( posY2 > ( height -150) || posY2 < 0)
-                posY2 = 0;
+                posX2 = 770;
+            if ( posY2 > ( height -150) || posY2 + corazon.height < 0)
+                posY2 = -corazon.height;
         }
     }                
 //-------------------------------------------------------------------------------------------
@@ -205,7 +207,9 @@
         /**
          * Draws a trail of 11 translucent circles with alpha 80, stepping up and left from
          * posX,posY. Their diameters shrink from 20 to 2, and each circle gets a new random colour
-         * on every call, so the trail flickers.
+         * on every call, so the trail flickers. On each axis the drawing reaches from 63 px before
+         * posX,posY (the 2 px dot at offset 62) to 10 px after it (the 20 px head); moverEstrella
+         * relies on these extents.
          */
         public void pintarEstrella(){
             noStroke();
@@ -255,17 +259,19 @@
         }
         
         /**
-         * Moves the star down and right each frame and wraps each axis to 0 on its own. For
-         * example, x 880 plus 50 gives 930, which is past 900, so x becomes 0.
+         * Moves the star down and right each frame and wraps each axis on its own, but only once
+         * the whole trail has left the window. For example, x 880 plus 50 gives 930, where the
+         * trail from 867 on still shows, so x stays; the next step gives 980, the tail at 917 is
+         * past 900, and x becomes -10, just outside the left edge, so the head slides back in.
          */
         public void moverEstrella(){
             posX = posX + velocidadX;
             posY = posY + velocidadY; 
             
-            if ( posX > width || posX < 0)
-                posX = 0;
-            if ( posY > height || posY < 0)
-                posY = 0;
+            if ( posX - 63 > width || posX + 10 < 0)
+                posX = -10;
+            if ( posY - 63 > height || posY + 10 < 0)
+                posY = -10;
         }
     }     
 //-------------------------------------------------------------------------------------------
@@ -295,7 +301,8 @@
             noFill();
             stroke(borde);
             // The string starts at posY+26, just inside the bottom of the 60 px circle, and curves
-            // down and to the right.
+            // down and to the right, ending at posY+105, the lowest point of the balloon; the top
+            // of the circle at posY-30 is its highest. moverGlobo relies on these extents.
             bezier(posX,posY+26,posX+20,posY+150,posX+40,posY-60,posX+50,posY+105);
 
             stroke(borde);
@@ -306,16 +313,17 @@
         }
         
         /**
-         * Only y changes, so balloons rise straight up by velocidadY. Once y drops below 0 the
-         * balloon jumps to the bottom, for example 3 to -2 to 650.
+         * Only y changes, so balloons rise straight up by velocidadY. A balloon wraps only once the
+         * end of its string, 105 px below its centre, has passed the top edge, and it comes back
+         * with its circle just below the bottom edge, for example -103 to -108 to 680.
          */
         public void moverGlobo(){
             posY = posY - velocidadY; 
             
             if ( posX > width || posX < 0)
                 posX = 0;
-            if ( posY > height || posY < 0)
-                posY = height;
+            if ( posY - 30 > height || posY + 105 < 0)
+                posY = height + 30;
         }
     }         
 //-------------------------------------------------------------------------------------------
@@ -343,17 +351,19 @@
         }
         
         /**
-         * Roses drift left and down. Leaving the left edge sends x to 700, for example 5 to -5 to
-         * 700, and leaving the bottom sends y to 0.
+         * Roses drift left and down. x wraps only once the right edge of the image has left the
+         * window on the left, and then goes to width so the rose slides in from the right; for
+         * example 5 goes to -5 and keeps drifting. Once the top of the image passes the bottom,
+         * y goes to minus the image height so the rose slides in from the top.
          */
         public void moverRosa(){
             posX -= velocidadX;
             posY += velocidadY; 
             
-            if ( posX > width || posX < 0)
-                posX = 700;
-            if ( posY > height || posY < 0)
-                posY = 0;
+            if ( posX > width || posX + rosa.width < 0)
+                posX = width;
+            if ( posY > height || posY + rosa.height < 0)
+                posY = -rosa.height;
         }
     }
 
